The favourites screen is meant to show an interstitial on every third row tap, but the current test only proves that the first ad appears on the third tap. A counter that fires once and never again, or that stops counting after showing an ad, would still pass. I want the test to cover the next cycle too, and to cover repeated taps on the same row.

At the moment `everyThirdTapShowsAnInterstitial` marks two favourites and taps row 1, then row 0. It asserts that `adsShown("InterstitialAd")` is 0, taps row 1 once more and asserts it is 1. That is the whole check. The class header says an interstitial appears on every third tap, but the test stops after the first ad. That leaves the most likely regressions untested: an ad that fires once, a counter that does not reset after showing, or one that resets to a value that makes the next ad arrive on the wrong tap.

I plan to extend the existing case rather than start a new one for the second cycle, because the count depends on everything tapped before. After the third tap gives 1, taps four and five should leave the count at 1, and tap six should raise it to 2. For example, the sequence 1, 0, 1, 0, 1, 0 should read 0 after two taps, 1 after three, still 1 after five and 2 after six. An off-by-one reset that fired on the fifth tap would fail the check made after five taps. A counter that never fires again would fail the check made after six.

Repeating `row(activity, n).performClick()` six or more times is noisy and hides the tap order. So I am adding a small private helper, `tap(int... rows)`, next to the existing `favourite` helper. It clicks the given rows of `activity` in order. The rewritten test then reads as a short tap sequence with the count checked between groups. The helper uses only `row` and `performClick`, which the file already calls in the same way, so no imports change. I am keeping the existing comment about the first two taps and the first ad, since it is still true, and adding one comment for the second cycle.

The existing comment also says the ad comes "whichever rows are tapped", but every tap in that test alternates between rows. I am adding a second case that marks two favourites and taps row 1 three times. The first tap switches playback to that row. The next two re-select the row that is already playing. The case pins down that re-tapping the current row still counts: zero ads after two taps, one after the third. If the screen ever starts ignoring taps on the playing row, this case shows it, and the alternating test alone would not. I am not tapping row 0 here, because it is the auto-played first favourite. Whether that first selection counts is a separate question this file does not settle.

Neither test calls `idle()` between taps, matching the existing interstitial test, so the count is read straight after each click. No existing assertion is dropped or loosened. The original checks of 0 after two taps and 1 after three stay in the same order.

@@ -36,6 +36,13 @@
     private JcAudio favourite(int index) {
         // Indexes the favourites list in its own order, not by catalogue index.
         return AppContents.getFavoriteAudiosList().get(index);
+    }
+
+    private void tap(int... rows) {
+        // Clicks the given rows in order, so tap sequences read at a glance.
+        for (int index : rows) {
+            row(activity, index).performClick();
+        }
     }
 
     @Test
@@ -80,12 +87,28 @@
     public void everyThirdTapShowsAnInterstitial() {
         relaunchWithFavourites(0, 1);
         openFavourites();
-        row(activity, 1).performClick();
-        row(activity, 0).performClick();
+        tap(1, 0);
         // The first two taps show nothing and the third shows the first ad, whichever rows are
         // tapped.
         assertEquals(0, adsShown("InterstitialAd"));
-        row(activity, 1).performClick();
+        tap(1);
+        assertEquals(1, adsShown("InterstitialAd"));
+        // The count carries on after an ad: the fourth and fifth taps add nothing and the sixth
+        // shows the second ad.
+        tap(0, 1);
+        assertEquals(1, adsShown("InterstitialAd"));
+        tap(0);
+        assertEquals(2, adsShown("InterstitialAd"));
+    }
+
+    @Test
+    public void tappingTheSameRowStillCountsTowardsTheInterstitial() {
+        relaunchWithFavourites(0, 1);
+        openFavourites();
+        // Re-selecting the row that is already playing counts as a tap all the same.
+        tap(1, 1);
+        assertEquals(0, adsShown("InterstitialAd"));
+        tap(1);
         assertEquals(1, adsShown("InterstitialAd"));
     }
 
